When a custom deserializer tries several types on one JSON node and none of them fits, there is no way to say why. `tryDeserialize` returns null for every failure and drops the exception, so a subclass can only report that nothing matched, not which types were refused or for what reason. Subclasses should be able to ask for those reasons while they try types, and to raise a single Jackson exception that names each refused type with its reason and keeps the underlying exceptions. This should be opt-in: existing `tryDeserialize` calls must compile unchanged and still get null on failure.

Both `tryDeserialize` helpers in `BaseDeserializer` replay the node through `treeAsTokens`, call `readValue`, and catch every `Exception`. The catch block evaluates to null and never touches `e`. That suits a subclass that wants to move on to the next candidate, but the exception is the only record of why a candidate was refused, and it is gone as soon as the helper returns.

The loss matters at the end of the sequence. Suppose a deserializer accepts a string or an integer and receives `{"a": 1}`. Under the present lines, the read as `String` gives null and the read as `Long` gives null, so the subclass holds two nulls and the node. The best message it can write is that nothing matched. For candidates that are object types it is worse, because the useful fact is often one bad field deep inside the value, and Jackson had already worked that out.

The reasons need somewhere to go, and the first question is where. A field on `BaseDeserializer` would be the shortest way, but Jackson normally caches a deserializer instance and uses it for many values, possibly from several threads at once. Reasons from unrelated nodes would then mix. The collection has to belong to one attempt on one node, so the subclass creates it and passes it in.

The second question is the shape of the API. Returning a result object instead of a nullable value would carry the reason directly, but it would break every subclass that relies on the null. Several deserializers extend this base, including those for `JsonValue` and `WalletAuthenticateWithJwtResponse`, and they probably use the null with an elvis or a safe call. An optional last parameter that defaults to null leaves those calls as they are, and when it is absent the catch block does nothing beyond returning null.

I also consider one helper that takes a list of types and returns the first that reads. It looks neat, but a union deserializer usually wraps each candidate differently, so the helper would need a mapping function for each type, and it would fix the policy of taking the first match. The header comment says that a subclass keeps whichever reads, which leaves that choice to the subclass. Collecting reasons alongside the existing calls leaves it there too.

So I add a small class, `ReadFailures`, which holds pairs of type name and exception in the order they were tried. Each helper adds one entry in its catch block. For a `TypeReference` the name comes from `type.type.typeName`, and for a `JavaType` it comes from `toCanonical()`, because its `toString()` is a bracketed debugging form. Both give names such as `java.lang.String`, so the two overloads can share one collection and the result still reads evenly.

A second helper, `noMatch`, turns the collection into a `MismatchedInputException`. I return the exception rather than throw it, so the subclass writes `throw noMatch(node, failures)` and the compiler sees that the branch ends there. Staying within Jackson's exception types is useful, because an enclosing bean deserializer can add its property path to a `JsonMappingException` as it propagates. The target class comes from `handledType()`, which `StdDeserializer` already knows from the constructor.

With the new lines, the same `{"a": 1}` still gives null from both reads, but the collection now has two entries. The text passed to `noMatch`'s exception starts with `Cannot read OBJECT as`, followed by the simple name of the handled class. Below it come one indented entry for `java.lang.String` and one for `java.lang.Long`, each with Jackson's own explanation. If the node is `"x"`, the string read succeeds, nothing is recorded for it, and the subclass returns without ever calling `noMatch`.

The text of each reason needs some care. `getMessage()` on a Jackson exception appends a source location, and a replayed tree has no real location, so that suffix would be noise on every line. I use `originalMessage` for a `JsonProcessingException` and fall back to `message`, then to `toString()`, for anything else. `originalMessage` also omits the reference chain, which is one reason to attach the full exceptions as suppressed. A nested union can itself fail with a message of several lines, so I indent its continuation lines to keep them under the right type.

One limit remains. A JSON null can be read successfully as null for a reference type, and the helpers return null in that case too. No exception is thrown, so no entry is recorded. That is correct for a list of failures, and it means `noMatch` can be called with fewer entries than types tried, or even with none, in which case the message is just its first line.

A test should define a small deserializer with two candidates and pin down that a node fitting neither produces one `MismatchedInputException`, with both type names in the order tried and two suppressed exceptions. It should cover both overloads sharing one collection, a nested failure whose continuation lines are indented, and a call without the new argument that still returns null. The existing subclasses do not gain better messages by themselves. Each has to pass a collection and throw the new exception, and whether its callers depend on the exception type it throws today still has to be checked case by case.

@@ -3,11 +3,13 @@
  * and deserializers. BaseDeserializer reads the whole value as a tree and passes it to the
  * subclass's ObjectCodec.deserialize. Its tryDeserialize helpers replay that tree as a given type
  * and turn any failure into null, so a subclass can try several types on one node and keep
- * whichever reads.
+ * whichever reads. A subclass that also passes a ReadFailures learns why each type was refused, and
+ * noMatch turns those reasons into one exception.
  */
 package io.lanvira.api.core
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.ObjectCodec
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationContext
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.databind.cfg.CoercionAction
 import com.fasterxml.jackson.databind.cfg.CoercionInputShape
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
+import com.fasterxml.jackson.databind.exc.MismatchedInputException
 import com.fasterxml.jackson.databind.json.JsonMapper
 import com.fasterxml.jackson.databind.ser.std.StdSerializer
 import com.fasterxml.jackson.databind.type.LogicalType
@@ -64,6 +67,33 @@
         }
         .build()
 
+/**
+ * Why the types tried on one node could not be read, in the order they were tried. Create one per
+ * node, since deserializer instances are shared between calls.
+ */
+class ReadFailures {
+
+    private val failures = mutableListOf<Pair<String, Exception>>()
+
+    internal fun add(typeName: String, failure: Exception) {
+        failures.add(typeName to failure)
+    }
+
+    internal fun exceptions(): List<Exception> = failures.map { it.second }
+
+    // Each refused type on a new line, followed by its reason.
+    internal fun describe(): String =
+        failures.joinToString("") { (typeName, failure) ->
+            // originalMessage leaves out the source location, which a replayed tree does not have.
+            val reason =
+                (failure as? JsonProcessingException)?.originalMessage
+                    ?: failure.message
+                    ?: failure.toString()
+            // A nested noMatch has several lines; keep them indented under their type.
+            "\n  $typeName: ${reason.replace("\n", "\n  ")}"
+        }
+}
+
 abstract class BaseDeserializer<T : Any>(type: KClass<T>) : StdDeserializer<T>(type.java) {
 
     // Reading the tree consumes the whole value, so the parser is past it whatever the subclass
@@ -73,24 +103,52 @@
 
     abstract fun ObjectCodec.deserialize(node: JsonNode): T
 
-    /** Reads [node] as [type], or returns null when it cannot be read as one. */
-    protected fun <V> ObjectCodec.tryDeserialize(node: JsonNode, type: TypeReference<V>): V? =
+    /**
+     * Reads [node] as [type], or returns null when it cannot be read as one. The reason is then
+     * added to [failures], if given.
+     */
+    protected fun <V> ObjectCodec.tryDeserialize(
+        node: JsonNode,
+        type: TypeReference<V>,
+        failures: ReadFailures? = null
+    ): V? =
         try {
             // treeAsTokens replays the node, so the same node can be read again for the next
             // candidate type.
             readValue(treeAsTokens(node), type)
         } catch (e: Exception) {
             // Any exception, including a coercion refusal from the mapper, becomes null.
+            failures?.add(type.type.typeName, e)
             null
         }
 
     // The same, for a type built at runtime as a JavaType.
-    protected fun ObjectCodec.tryDeserialize(node: JsonNode, type: JavaType): Any? =
+    protected fun ObjectCodec.tryDeserialize(
+        node: JsonNode,
+        type: JavaType,
+        failures: ReadFailures? = null
+    ): Any? =
         try {
             readValue<Any>(treeAsTokens(node), type)
         } catch (e: Exception) {
+            failures?.add(type.toCanonical(), e)
             null
         }
+
+    /**
+     * Builds the exception to throw for a [node] that no candidate type fits. Its message gives the
+     * reason for each type in [failures]; the full exceptions are attached as suppressed.
+     */
+    protected fun ObjectCodec.noMatch(
+        node: JsonNode,
+        failures: ReadFailures
+    ): MismatchedInputException {
+        val message =
+            "Cannot read ${node.nodeType} as ${handledType().simpleName}${failures.describe()}"
+        val exception = MismatchedInputException.from(treeAsTokens(node), handledType(), message)
+        failures.exceptions().forEach { exception.addSuppressed(it) }
+        return exception
+    }
 }
 
 /**
